Tapping the remove image on a search-history row deletes the entry and saves the shortened history at once. A mistaken tap cannot be taken back: the user has to search for the product again, and its old place in the list is lost.

Let the hosting screen ask whether the latest removal can be undone, and undo it. Undoing should put the entry back where it was, save the history, refresh the rows and inform the history listener as a removal does. Only the latest removal needs covering, for as long as the adapter lives. If the product is already back in the history, nothing should be restored.

The remove handler goes through searchHistoryList, and for every entry whose product id matches the tapped one it removes the entry, writes the list to Hawk, refreshes the rows and calls the listener. All of that happens on a single tap. The value returned by searchHistoryList.remove(i) is thrown away, so once the handler finishes, the adapter holds neither the entry nor its place. The stored copy has been overwritten too. That is the gap: the information needed to go back exists for an instant and is then dropped.

The caller cannot easily fill this gap. The listener call, onSearchHistoryUpdated, takes no arguments, so it says that something changed but not what or where. A screen that wanted to offer an undo would have to copy the list before every tap and compare afterwards. The adapter knows both the entry and the index at the moment of removal, so the memory belongs here.

I considered asking for confirmation before deleting. That would slow down every removal to protect against the occasional slip, and it would need dialog texts that belong in string resources. I also considered delaying the Hawk write until an undo period expires, but then closing the screen in that period could bring back an entry the user had deleted. Removing and saving immediately, as now, and remembering what was taken out leaves the normal path alone.

So each tap collects its matches in a fresh list of position and entry pairs, and that list becomes lastRemoved as soon as the first match is taken out. If a tap finds no match, the previous undo is left untouched. I set lastRemoved before saving and calling the listener, because the listener is the natural moment for a screen to ask canUndoRemoval and show or hide its undo control. Had I set it after the loop, the answer during that call would be out of date.

Take a history with ids P1, P2, P3 and a tap on the remove image of P2. Under the present lines the list becomes P1, P3, is saved in that form, and P2 is gone for good. Under the new lines the list also becomes P1, P3 and is saved at once, but lastRemoved holds P2 with position 1. A call to undoLastRemoval inserts it at 1, the list is P1, P2, P3 again, that is what gets saved, and the method returns true. A second call finds nothing remembered and returns false.

The loop does not stop at the first match, and it ignores case, so one tap can remove several entries. With P1, P2, p1, P3 and a tap on P1, the first removal happens at index 0 and leaves P2, p1, P3; then i is 1 and p1 goes from index 1, leaving P2, P3. The recorded positions are 0 and 1, and the second is relative to a list already missing the first entry. Putting them back in the order they were taken would give P1, p1, P2, P3, which is wrong. Going backwards inserts p1 at 1 and then P1 at 0, which gives the starting order.

The list belongs to the caller as well, so it can change between the removal and the undo. If it has become shorter, the remembered index could lie past its end and add would throw. I cap the index at the current size, so in that case the entry goes to the end. If other entries have been added in front, it lands at its old index rather than next to its old neighbours, which seems acceptable for a history list.

The other change in between is that the user looks the product up again and it re-enters the history. Restoring then would leave the same product in twice. canUndoRemoval therefore compares the remembered id with the ids in the list, ignoring case just as the removal does, and says no if it finds one. undoLastRemoval relies on the same check, so the two cannot disagree. The remembered id cannot be null, since it matched the tapped id; a null id in the list simply fails to match.

There is one quirk in the loop that I leave alone. After removing at i it moves on to i + 1, so a duplicate directly behind a removed entry is skipped and survives. In that case the product is still in the history, and the undo is not offered. Changing which entries a tap removes is a separate question from being able to take the tap back.

Saving, refreshing and calling the listener now have to happen in two places, so I move those three calls into saveAndNotify in their present order. The Hawk key and the stored list stay as they are. The removal still runs the helper once per match, while an undo runs it once after all entries are back, so the listener never sees a half-restored list.

Nothing changes for existing callers: the constructor signature is the same, and the two public methods are additions. ProductSearchActivity passes a newly built adapter straight to setAdapter on rvSearchHistory, so to offer the undo it would need to keep a reference or fetch the adapter from the view. The memory lives in the adapter only, so replacing the adapter forgets it. I think that is right for an undo that is meant for the moments after a slip.

A test should pin down the single removal in the middle, the case with two matches and a neighbour between them, and the first and last positions. It should also check that an undo is refused when nothing was removed, after it has been used once, and when the product has come back, with the list unchanged each time. Finally it should check that canUndoRemoval is already true inside the listener call, and that one undo calls the listener exactly once.

@@ -5,7 +5,8 @@
  * tap on the remove image deletes the entry from the shared list, saves that list with Hawk under
  * "ARG_SEARCH_HISTORY", rebinds every row and notifies the ProductSearchHistoryClickListener. The
  * list handed to the constructor is the one that is edited and saved, so the caller's reference
- * sees the removal.
+ * sees the removal. The entries taken out by the latest tap are remembered in memory only, so the
+ * host can put them back with undoLastRemoval.
  */
 package com.jalviNix.adapters;
 
@@ -25,6 +26,7 @@
 import com.jalviNix.databinding.ProductSearchBinding;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSearchHistoryAdapter extends RecyclerView.Adapter<ProductSearchHistoryAdapter.ProductSearchHistoryViewHolder> {
@@ -36,6 +38,11 @@
      * this class.
      */
     private String isForRefill;
+    /**
+     * Entries removed by the latest tap, in the order in which they were taken out. Empty when
+     * there is nothing to undo.
+     */
+    private List<RemovedEntry> lastRemoved = new ArrayList<>();
 
     public ProductSearchHistoryAdapter(Context context, List<ProductSearchHistoryInfo> searchHistoryList, ProductSearchHistoryClickListener listener,
                                        String isForRefill) {
@@ -43,6 +50,42 @@
         this.searchHistoryList = searchHistoryList;
         this.listener = listener;
         this.isForRefill = isForRefill;
+    }
+
+    /**
+     * Tells whether undoLastRemoval would restore anything. It would not if nothing was removed, or
+     * if the removed product has come back into the history in the meantime.
+     */
+    public boolean canUndoRemoval() {
+        if (lastRemoved.isEmpty()) {
+            return false;
+        }
+        String productId = lastRemoved.get(0).info.getProductId();
+        for (ProductSearchHistoryInfo info : searchHistoryList) {
+            if (productId.equalsIgnoreCase(info.getProductId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the entries removed by the latest tap back in their old positions and saves the list.
+     * Returns false, and changes nothing, if there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        // Each position was recorded after the earlier removals, so go backwards. The list may have
+        // become shorter since then, so the position is capped at its end.
+        for (int i = lastRemoved.size() - 1; i >= 0; i--) {
+            RemovedEntry entry = lastRemoved.get(i);
+            searchHistoryList.add(Math.min(entry.position, searchHistoryList.size()), entry.info);
+        }
+        lastRemoved = new ArrayList<>();
+        saveAndNotify();
+        return true;
     }
 
     @Override
@@ -70,12 +113,13 @@
             // Entries are matched by product id with case ignored, not by row position. The tapped
             // item's getProductId must not be null. Each match is followed at once by removal, a
             // Hawk save, a full refresh and the listener call, all inside the loop.
+            final List<RemovedEntry> removed = new ArrayList<>();
             for (int i = 0; i < searchHistoryList.size(); i++) {
                 if (productSearchHistoryInfo.getProductId().equalsIgnoreCase(searchHistoryList.get(i).getProductId())) {
-                    searchHistoryList.remove(i);
-                    Hawk.put("ARG_SEARCH_HISTORY", searchHistoryList);
-                    notifyDataSetChanged();
-                    listener.onSearchHistoryUpdated();
+                    removed.add(new RemovedEntry(i, searchHistoryList.remove(i)));
+                    // Set before the listener runs, so that it can already ask canUndoRemoval
+                    lastRemoved = removed;
+                    saveAndNotify();
                 }
             }
         });
@@ -93,6 +137,13 @@
         return searchHistoryList.size();
     }
 
+    // Store the current list, rebind every row and tell the listener
+    private void saveAndNotify() {
+        Hawk.put("ARG_SEARCH_HISTORY", searchHistoryList);
+        notifyDataSetChanged();
+        listener.onSearchHistoryUpdated();
+    }
+
     public static class ProductSearchHistoryViewHolder extends RecyclerView.ViewHolder {
         private final ProductSearchBinding binding;
 
@@ -101,4 +152,14 @@
             this.binding = binding;
         }
     }
+
+    private static class RemovedEntry {
+        private final int position;
+        private final ProductSearchHistoryInfo info;
+
+        RemovedEntry(int position, ProductSearchHistoryInfo info) {
+            this.position = position;
+            this.info = info;
+        }
+    }
 }
